The print button in the case detail header can be used at any time. It works while the case is still loading and after the load has failed. It also works again while an earlier print is still being generated, so a double tap or two confirmed dialogs start two generate-and-print jobs for the same case. If the print step itself fails, the user is not told.

Printing should be offered only once the case detail has loaded. Only one print job should run at a time. A failure in the print step should be reported the same way other errors are.

The view model starts loading the case in its constructor through getCaseDetail. That method resets errorViewShow and loadingLayoutShow, then zips the detail request with the evidence image request. On success it hides the loading layout and calls assembleData on the activity. The header's right button and printDocument have no link to that state. printDocument always opens the confirm dialog. On confirmation it calls generateDocumentPDF and hands the returned "Msg" to PrintUtils.printPDF, and the printing observable is subscribed with only a success consumer that prints an empty line.

The first problem is that printing is reachable before there is a case on screen. Suppose the user taps the right button while the loading layout is still showing. Today the confirm dialog appears, and confirming requests the on-site document for mOeid. The same happens after a failed load, when the error view is up. The user is printing a document for a case they have not seen, and it may be a case the server could not even return.

The second problem is overlap. Nothing records that a job is running. Two quick taps open two confirm dialogs, and confirming both starts two generate requests. Each successful request then runs a printPDF download to the same local path, AppConstants.FILEPATH_CASE_PDF + mOeid. Two downloads writing one file while two print jobs start is the case I most want to rule out.

The third problem is that the inner subscribe on printPDF has no error consumer. A failed download or print start goes to RxJava's global error handler, and this screen shows the user no message saying what went wrong. Because I need to know when a job ends in order to allow the next one, that failure path has to be handled anyway. Showing it with ToastUtils.showError matches how the generate step already reports its errors.

I considered deriving readiness from the two observable flags, by refusing to print while loadingLayoutShow is true or errorViewShow is true. That fails for the "JsonNull" branch. There the toast is shown and errorViewShow stays false, and when the error is thrown by assembleData loadingLayoutShow is already false, so the flags would allow printing. A private boolean caseLoaded states the condition directly. It is cleared at the top of getCaseDetail, so a reload makes printing unavailable again, and it is set only after assembleData has returned. If assembleData throws inside the success consumer, RxJava routes that to the error consumer and caseLoaded stays false. I also chose not to disable the button through a new observable. The layout binding probably does not reference one, and a toast that explains the refusal fits how this screen already talks to the user.

For overlap, a private boolean printing is set when the user confirms and cleared on every way a job can end. Those are an error from generateDocumentPDF (which also covers an exception thrown while reading "Msg"), an error from printPDF, and an item from printPDF. The name beginPrint suggests that item means printing has begun, but I have not confirmed that. I also clear the flag in a doFinally on the printPDF chain, so a stream that completes without emitting cannot leave printing stuck. doFinally is already used this way in this class, so nothing new is needed. printDocument checks the flag before it opens the dialog. It checks again inside the positive handler, because two dialogs can be opened before either is confirmed.

The "JsonNull" case is an edge case worth a deliberate decision. Today that case can still be printed, because generation only needs the OeId. After this change it cannot, because the screen never finished assembling the case. I accept that. It is the same "not loaded" state, and the toast says why. The empty System.out.println in the success consumer stays, and the flag reset goes next to it. The class comment claims printing is unconditional after confirmation, so it has to be reworded. The comment on the reset flags in getCaseDetail only talks about the two observable flags, so I add a separate line for the new reset rather than change it.

Two examples make this concrete. First, a tap while loading: today the dialog opens and a confirm posts PageCode "00" for the case. With the new lines the toast "案件详情尚未加载完成,暂不能打印~" appears and no dialog opens. Second, two confirms in a row after a successful load: today there are two generate requests and two printPDF runs against one file path. With the new lines the first confirm sets printing, and the second is dropped silently inside the handler. A tap on the button while that job runs shows "文书正在生成或打印中,请稍候~". Once printPDF emits, fails or terminates, the next tap opens the dialog as before.

The subscribe callbacks probably run on the main thread, since they already show toasts and cast context to the activity. Plain boolean fields are therefore enough, and no synchronisation is needed. None of the public members the binding reads change. errorViewShow, loadingLayoutShow, onReloadCommand, onRightButtonClickCommand and waterMarkLabels keep their types and behaviour, and the activity still builds the view model with (this, oeid).

A test should pin down five things. printDocument shows the not-loaded toast and opens no dialog both before the first load completes and after a failed load. It opens the dialog after a successful load. A second confirmation while a job is running starts no further generateDocumentPDF call. An error from either the generate step or the print step shows a toast and leaves printing usable again. Finally, calling onReloadCommand after a successful load makes printing unavailable until the new load succeeds.

@@ -1,9 +1,9 @@
 /*
  * Drives the case detail screen. It loads the case record and its evidence image list in parallel,
- * hands both to the hosting activity, and can reload after a failure. After the user confirms, it
- * generates and prints the on-site PDF document. Loading starts inside the constructor, and the
- * success path casts context to MyCasesDetailActivity, so the view model must be built with that
- * activity.
+ * hands both to the hosting activity, and can reload after a failure. Once the case has loaded and
+ * the user confirms, it generates and prints the on-site PDF document, one job at a time. Loading
+ * starts inside the constructor, and the success path casts context to MyCasesDetailActivity, so
+ * the view model must be built with that activity.
  */
 package com.dalbero.a45027.myapplication.ui.myCases.detail;
 
@@ -53,6 +53,17 @@
     public MobileCase mobileCase;
     public String mOeid;
 
+    /**
+     * True once the case detail and evidence images have both loaded and been assembled. Printing
+     * is refused until then, so no document is printed for a case the user has not seen.
+     */
+    private boolean caseLoaded = false;
+    /**
+     * True from the moment the user confirms printing until the print step has started or any
+     * step has failed, so repeated taps do not start a second job for the same case.
+     */
+    private boolean printing = false;
+
     public MyCasesDetailViewModel(Context context, String oeid) {
         super(context);
 
@@ -76,6 +87,8 @@
         // loading layout again.
         errorViewShow.set(false);
         loadingLayoutShow.set(true);
+        // Printing stays unavailable until this load has succeeded.
+        caseLoaded = false;
         JsonObject edivenceImgList_params = new JsonObject();
         edivenceImgList_params.addProperty("oeid", oeid);
         showLoading();
@@ -90,6 +103,9 @@
 
                     // 案件详情与证据图片获取完毕后,组装案件数据
                     ((MyCasesDetailActivity) context).assembleData(((JsonArray) result).get(0).getAsJsonObject(),((JsonArray) result).get(1).getAsJsonArray());
+                    // Set only after assembleData returns, so a failure while assembling keeps
+                    // printing unavailable.
+                    caseLoaded = true;
 
                 }, throwable -> {
                     // A "JsonNull" failure only shows a toast. Any other failure also raises
@@ -129,18 +145,38 @@
     });
 
     public void printDocument() {
+        // Printing needs a fully loaded case and must not overlap with a job that is still running.
+        if (!caseLoaded) {
+            ToastUtils.showError("案件详情尚未加载完成,暂不能打印~");
+            return;
+        }
+        if (printing) {
+            ToastUtils.showError("文书正在生成或打印中,请稍候~");
+            return;
+        }
         // Nothing is generated until the user confirms in the dialog.
         MaterialDialogUtils.showBasicDialogNoTitle(context, "确定打印现场文书吗？").onPositive((dialog, which) -> {
                     dialog.dismiss();
+                    // Checked again here: two dialogs may have been opened before either was confirmed.
+                    if (printing) {
+                        return;
+                    }
+                    printing = true;
                     generateDocumentPDF().subscribe(result -> {
                         // The "Msg" string from the response is appended as the DocxHex query
                         // parameter of the PDF download URL. The local file path is the PDF folder
                         // constant followed by this case's id.
                         PrintUtils.printPDF(context, RetrofitClient.baseUrl() + "api/Case/pdf/GetPdf?DocxHex=" + result.getAsJsonObject().get("Msg").getAsString(), AppConstants.FILEPATH_CASE_PDF + mOeid)
+                                .doFinally(() -> printing = false)
                                 .subscribe(beginPrint -> {
+                                    printing = false;
                                     System.out.println();
+                                }, printThrowable -> {
+                                    printing = false;
+                                    ToastUtils.showError(printThrowable.getLocalizedMessage());
                                 });
                     }, throwable -> {
+                        printing = false;
                         ToastUtils.showError(throwable.getLocalizedMessage());
                     });
 
